The updater tests only count finish events in one counter shared by every updater the helper builds, so each assertion reads as a running total ("from 2 to 3"). Nothing shows which updater fired which finish. A reversed run that fired one finish too few, alongside a paced run that fired one too many, would still add up to the same total and pass. The helper should also keep a finish count for each updater it builds. The existing runs should check those counts, and a new case should interleave several runs to show that each count stays with its own updater.

The helper `updater(from, by, to, duration)` builds a `VariableUpdater`, sets its public fields and installs a listener. On `EVENT_FINISH`, that listener increments the instance field `finishes`. The field comment says so plainly: it counts finish events from every updater the helper builds and keeps adding up within a test. The first test therefore asserts 2 after the reversed run, then 3 after the paced run, then 3 again after the open-ended run. A comment is needed to explain that the paced run takes the shared count from 2 to 3.

The weakness is that a total cannot say where its parts came from. Suppose the reversed run fired once instead of twice and the paced run fired twice instead of once. The test would assert 1 + 2 = 3 at the end and pass. It would only fail at the intermediate check of 2, and that check works only because the reversed run is the only updater built before it. Once a test builds two updaters and drives them together, the shared count tells almost nothing. I want the tests to state, for each updater, how many finishes it produced.

The listener already gets a `target` argument, and it would be tempting to key counts on it. However, the test never uses `target` for anything, and I would only be guessing that it is the updater itself. The helper's own local `u` is certain. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The listener will count into a map keyed on that captured `u`. This means the count is attributed to the updater the helper built, whatever `target` turns out to be.

For the map I use an `IdentityHashMap`. `VariableUpdater` is a mutable object whose fields the tests change after building it: `finish`, `calcMode` and `values` are all set after the helper returns, and then `reset()` is called again. If the class ever defined `equals` and `hashCode` over its state, a normal `HashMap` key could change its hash in the middle of a test. Identity is also the right meaning here, because I want "this instance", not "an equal instance". `Map.merge(u, 1, Integer::sum)` handles the first count and later ones in one call. A small `finishesOf(u)` reads the count with `getOrDefault(u, 0)`, so an updater that never finished reads as 0 and not as a null.

The shared `finishes` counter stays exactly as it is, and so does every assertion on it. The task adds checks and drops none. The per-updater map sits beside the shared counter, and the listener updates both in the same branch, so they can never disagree. The field comment on `finishes` stays true as written. I add a one-line comment on the map and widen the file's header comment to say finish counts are checked both shared and per updater. I rewrap that paragraph so the lines keep their width.

In the first test, after the reversed run, `finishes` is 2 today and `finishesOf(reversed)` will also be 2. After the paced run, `finishes` goes to 3. I will assert `finishesOf(paced)` is 1 and that `finishesOf(reversed)` is still 2. This pins down the claim in the existing comment that the paced run "adds just one finish". After the open-ended run, `finishesOf(openEnded)` is 0, which matches the comment that a run with no target and an endless duration adds no finish.

In the values test, the open-ended updater with `values` and `Long.MAX_VALUE` has its value checked as 4.0 after `update(90)`. Its finish count should be 0 for the same reason as the from/by one: 90 is nowhere near the end of the duration. I add only that 0 check. I do not assert finish counts on the repeating updater `u`. Nothing in the current test shows whether a repeat wrap fires `EVENT_FINISH`, and I do not want to pin behaviour the file does not already establish.

The new case is the one that gives per-updater counts their purpose. It builds the same three configurations as the first test: reversed from 0 to 10 over 100, paced from 0 to 10 over 100, and open-ended from 0 by 2. It then drives them step by step in turn: `reversed.update(120)`, `paced.update(50)`, `openEnded.update(90)`, `reversed.update(-10)`, `paced.update(100)`. Each updater gets exactly the sequence of deltas the first test already gives it, only interleaved with the others. That is why I expect the same outcomes: 2 for reversed, 1 for paced, 0 for open-ended, and 3 on the shared counter. The open-ended value should again be 6.0 after its 90, as it is in the first test.

Under the present code, this interleaved test could only assert the final 3. With per-updater counts it asserts 2, 1 and 0 separately. It also asserts that the shared 3 is their sum. That makes the relation between the two counters explicit, not just a matter of comments.

Two edge cases are worth one line each. First, an updater the helper never built, such as a bare `new VariableUpdater()`, must read 0 from `finishesOf`. This shows the default applies and that nothing is counted by accident. Second, the threading test replaces `listener` on every updater it builds except `other`. Those updaters therefore stop feeding either counter, which is fine because it asserts neither. I leave that test alone.

The map is an instance field, like `finishes`. JUnit 4 creates a fresh instance for each test method, so counts never leak between tests. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed in order before the `java.util.concurrent` imports. Nothing outside this test class refers to the helper or the counters, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives VariableUpdater through its public fields, checking value, time, multiplier and finish
- * counts for reverse, paced, repeat and open-ended runs. The threading test parks listeners on
- * latches to hold the updater thread at set points, then checks that a later start still runs and
- * returns.
+ * counts, both shared and per updater, for reverse, paced, repeat and open-ended runs. The
+ * threading test parks listeners on latches to hold the updater thread at set points, then checks
+ * that a later start still runs and returns.
  */
 package com.draritix;
 
@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,9 @@
 	 */
 	private int finishes;
 
+	/** Counts finish events for each updater the helper builds, keyed by identity. */
+	private final Map<VariableUpdater, Integer> finishesBy = new IdentityHashMap<>();
+
 	private VariableUpdater updater(Double from, Double by, Double to, long duration) {
 		VariableUpdater u = new VariableUpdater();
 		u.from = from;
@@ -30,11 +35,19 @@
 		u.to = to;
 		u.duration = duration;
 		u.listener = (event, target) -> {
-			if (event == VariableUpdater.EVENT_FINISH) finishes++;
+			if (event == VariableUpdater.EVENT_FINISH) {
+				finishes++;
+				finishesBy.merge(u, 1, Integer::sum);
+			}
 		};
 		// Callers that change finish, calcMode or values afterwards call reset again.
 		u.reset();
 		return u;
+	}
+
+	/** Finish events the helper's listener has seen from this updater, 0 if none. */
+	private int finishesOf(VariableUpdater u) {
+		return finishesBy.getOrDefault(u, 0);
 	}
 
 	private static void await(CountDownLatch latch) {
@@ -52,6 +65,7 @@
 		reversed.update(120);
 		reversed.update(-10);
 		assertEquals(2, finishes);
+		assertEquals(2, finishesOf(reversed));
 		assertEquals(1.0, reversed.multiplier, 0);
 
 		VariableUpdater paced = updater(0d, null, 10d, 100);
@@ -61,12 +75,15 @@
 		paced.update(100);
 		// The paced run adds just one finish, taking the shared count from 2 to 3.
 		assertEquals(3, finishes);
+		assertEquals(1, finishesOf(paced));
+		assertEquals(2, finishesOf(reversed));
 
 		VariableUpdater openEnded = updater(0d, 2d, null, Long.MAX_VALUE);
 		openEnded.update(90);
 		assertEquals(6.0, openEnded.getValue(), 0);
 		// With no target and an endless duration, the run adds no finish.
 		assertEquals(3, finishes);
+		assertEquals(0, finishesOf(openEnded));
 	}
 
 	@Test
@@ -90,6 +107,32 @@
 		// Against a duration of Long.MAX_VALUE, 90 is a negligible share, so the value stays at
 		// the first one.
 		assertEquals(4.0, openEnded.getValue(), 0);
+		assertEquals(0, finishesOf(openEnded));
+	}
+
+	@Test
+	public void finishCountsStayWithTheirUpdater() {
+		VariableUpdater reversed = updater(0d, null, 10d, 100);
+		reversed.finish = VariableUpdater.FINISH_REVERSE;
+		reversed.reset();
+		VariableUpdater paced = updater(0d, null, 10d, 100);
+		paced.calcMode = VariableUpdater.CALCMODE_PACED;
+		paced.reset();
+		VariableUpdater openEnded = updater(0d, 2d, null, Long.MAX_VALUE);
+		// The same runs as in the first test, now interleaved step by step.
+		reversed.update(120);
+		paced.update(50);
+		openEnded.update(90);
+		reversed.update(-10);
+		paced.update(100);
+		assertEquals(6.0, openEnded.getValue(), 0);
+		assertEquals(2, finishesOf(reversed));
+		assertEquals(1, finishesOf(paced));
+		assertEquals(0, finishesOf(openEnded));
+		// The shared count is the sum of the per-updater counts.
+		assertEquals(3, finishes);
+		// An updater the helper did not build has no count.
+		assertEquals(0, finishesOf(new VariableUpdater()));
 	}
 
 	@Test
